The popup hints on the dashboard's header key interfere with each other and outlive the dashboard. A hint shown again within five seconds is taken down by the earlier countdown, the two hints can sit on the same key together, and the timed hint stays up after the dashboard is deactivated or can still appear then.

Only the latest hint should be up. A timed hint should get its full five seconds. Deactivating the dashboard or rebuilding its header should clear any hint, shown or queued. Hiding the timed hint must still leave the other hint alone.

The dashboard has two hints on the same header key, and each follows its own partial set of rules. showHint puts one up and queues a HideHintRunnable 5000 ms later. showSecondaryHint puts the other up without a time limit, and onDeactivate takes it down. Neither method knows about the other, and neither keeps hold of what it has queued. Most of the trouble comes from those two facts.

The clearest fault is the countdown. Suppose showHint runs at time 0 and again at 3000 ms. The second call finds secondaryHintPopup already set, shows it again and queues a second HideHintRunnable for 8000 ms. The first one is still due at 5000 ms. The runnable probably just calls hideHint, which dismisses whatever secondaryHintPopup holds. The second showing therefore lasts 2000 ms instead of 5000, and the runnable at 8000 ms finds null and does nothing.

The second fault is overlap. Both methods pass the same anchor, the same third argument of 2 and the same half key width to show. If the user presses a key with code 4 one second after showHint, the secondary hint goes up on a key that already carries the first. Nothing in these methods takes the older one down, so until 5000 ms both helpers are active on one key. I see no reason for two messages to compete for that spot, and the more recent one is the better answer to what the user just did.

The third fault is deactivation. onDeactivate clears only hintPopup, and its comment says outright that secondaryHintPopup is left to hideHint. So the timed hint can stay up for as long as its countdown has left to run after the dashboard is gone. showHint also lacks the isActive check that showSecondaryHint has, so a call that arrives late, probably from something queued on the key, puts up a hint for an inactive dashboard.

The field names do not help either. showHint uses secondaryHintPopup and showSecondaryHint uses hintPopup, which is the reverse of what a reader expects. Patching each fault separately would keep two fields, two nearly identical blocks that build a helper, and that crossing of names. If only one hint may be up, one field is enough, and I want the state to say so directly.

So hintPopup becomes the only slot, holding whichever hint is up. A private replaceHint takes down the current hint, builds a fresh helper and shows the given id on the header key. The two ids, 2131231300 and 2131231299, become named constants beside the 5000 ms duration. The geometry stays as it is: a key 80 pixels wide still passes 40 as the last argument.

Next I need to cancel the countdown, so the queued HideHintRunnable has to be kept in a field. dismissHint removes it from headerKey with removeCallbacks before dismissing the popup. In the earlier example, the call at 3000 ms removes the runnable due at 5000 ms and queues a new one for 8000 ms, so the second showing gets its full time. In the overlap example, the key press at 1000 ms takes down the first hint together with its countdown, and the secondary hint stays up with nothing due to hide it.

hideHint needs care, because it is public and today never touches the secondary hint. With one slot, a plain dismissal there would start closing the wrong popup. The kept countdown also answers which hint is up: it is set right after the timed hint is shown and cleared whenever that hint is taken down. hideHint therefore acts only when pendingHideHint is not null. A separate flag for the kind of hint would also work, but it would be a second record of the same fact that could drift.

I considered leaving the old runnables queued and having hideHint compare times instead. That fails for a direct call, which today hides the hint at once and should go on doing so. hideHint takes only the dashboard, so it cannot tell a direct call from a timer. Cancelling at the source keeps its signature and its immediate effect.

The runnable queued by consumeKeyData gets the same treatment. Two presses handled before the queue drains currently post two ShowSecondaryHintRunnables, and with replaceHint that would mean building the popup twice in a row. Keeping the queued one and cancelling it before posting the next leaves a single showing. showSecondaryHint clears the reference before its isActive check, so the field does not go on pointing at a runnable that has already run.

Deactivation then becomes one call that cancels the queued secondary hint and dismisses whatever is up. I keep it after super.onDeactivate, where the existing cleanup sits. showHint gains the isActive guard, so a late call does not bring a hint back. That guard assumes the dashboard already counts as active when the first hint is requested. This is probably so, since showSecondaryHint relies on the same check, but it has to be checked on a first run.

The header key itself can also change. onRegionViewCreated assigns headerKey whenever the HEADER region is created, and a popup or queued runnable from before belongs to the previous key. Clearing must happen before the assignment, because removeCallbacks has to be called on the key that received the post. On the very first creation headerKey is null, but both pending fields and the popup are null too, so the clearing never dereferences it.

One limit remains. removeCallbacks may not reach a runnable that was posted while the key was attached if the key has since been detached. If that happens to an old countdown, hideHint does nothing when no timed hint is up, and at worst it ends a newer one early, as happens today. A leftover secondary runnable still meets the isActive check. I accept that rather than bring in a separate handler for this class.

Tests should pin down the sequences more than the single calls. Two calls to showHint 3000 ms apart should leave a hint up at 5000 ms and none after 8000 ms. showSecondaryHint after showHint should leave only the secondary one, still up past the old deadline, and hideHint should not remove it. onDeactivate should clear either kind, and showHint on an inactive dashboard should build no popup. Finally, creating the header region again with a hint up should dismiss it and leave nothing queued on the old key.

@@ -3,9 +3,9 @@
  * mode, and shows popup hints on the header key. onRegionViewCreated must store the header key
  * before the hint, key-data and restore paths run, because each of them posts to or anchors on
  * that key. Until the USER_SELECTED_KEYBOARD preference is true, restoreSelection forces the first
- * language and consumeKeyData queues a ShowSecondaryHintRunnable. Both popup helpers are built
- * lazily. onDeactivate drops hintPopup, and hideHint drops secondaryHintPopup; showHint schedules
- * that hiding after 5000 ms.
+ * language and consumeKeyData queues a ShowSecondaryHintRunnable. At most one hint is up at a time,
+ * and hintPopup holds it. The hint from showHint goes away after HINT_DURATION_MS; the one from
+ * showSecondaryHint stays until another hint, onDeactivate or a new header key ends it.
  */
 package com.google.android.apps.inputmethod.pinyin.keyboard;
 
@@ -26,6 +26,12 @@
  * A dashboard that directly selects language rather than inputmodes.
  */
 public class PinyinDashboard extends Dashboard {
+  /** How long the hint from showHint stays up, in milliseconds. */
+  private static final int HINT_DURATION_MS = 5000;
+  /** The ids that showHint and showSecondaryHint hand to the popup helper. */
+  private static final int HINT_ID = 2131231300;
+  private static final int SECONDARY_HINT_ID = 2131231299;
+
   /**
    * These are parallel arrays: entry i of each id array belongs to languageCodes[i], and the
    * getters below cut all four arrays to index 0 together.
@@ -39,50 +45,46 @@
   private static final int[] secondaryKeyTextIds = {2131624555, 2131624550};
 
   private SoftKeyView headerKey;
+  /** The hint that is up now, whichever kind it is, or null. */
   private PopupHintHelper hintPopup;
-  private PopupHintHelper secondaryHintPopup;
+  /** Queued on headerKey while the hint from showHint is up, and null at all other times. */
+  private Runnable pendingHideHint;
+  /** The queued request for the secondary hint, or null when none is waiting. */
+  private Runnable pendingSecondaryHint;
 
-  /** Shows the hint popup window on the header key. */
+  /**
+   * Shows the hint popup window on the header key for HINT_DURATION_MS, in place of any other hint.
+   * Does nothing while the dashboard is inactive.
+   */
   public static void showHint(PinyinDashboard dashboard) {
-    if (dashboard.secondaryHintPopup == null) {
-      dashboard.secondaryHintPopup =
-          new PopupHintHelper(dashboard.context,
-              dashboard.delegate.getPopupViewManager());
+    if (!dashboard.isActive()) {
+      return;
     }
-    // The last argument is half the key width, e.g. 40 for a key 80 pixels wide.
-    dashboard.secondaryHintPopup.show(dashboard.headerKey,
-        2131231300,
-        2,
-        dashboard.headerKey.getWidth() / 2);
+    dashboard.replaceHint(HINT_ID);
 
     // Hides the popup hint window after several seconds.
-    dashboard.headerKey.postDelayed(new HideHintRunnable(dashboard), 5000);
+    dashboard.pendingHideHint = new HideHintRunnable(dashboard);
+    dashboard.headerKey.postDelayed(dashboard.pendingHideHint, HINT_DURATION_MS);
   }
 
+  /** Hides the hint that showHint put up. A hint from showSecondaryHint stays. */
   public static void hideHint(PinyinDashboard dashboard) {
-    if (dashboard.secondaryHintPopup != null) {
-      dashboard.secondaryHintPopup.dismiss();
-      // Setting the field to null makes the next showHint build a fresh helper.
-      dashboard.secondaryHintPopup = null;
+    // A pending hide means that the hint on the key is the one from showHint.
+    if (dashboard.pendingHideHint != null) {
+      dashboard.dismissHint();
     }
   }
 
   /**
-   * Shows the secondary hint popup window on the header key while the dashboard is active.
+   * Shows the secondary hint popup window on the header key while the dashboard is active, in place
+   * of any other hint.
    */
   public static void showSecondaryHint(PinyinDashboard dashboard) {
+    dashboard.cancelPendingSecondaryHint();
     // Nothing is shown while the dashboard is inactive, and onDeactivate dismisses a popup that is
     // already up.
     if (dashboard.isActive()) {
-      if (dashboard.hintPopup == null) {
-        dashboard.hintPopup = new PopupHintHelper(
-          dashboard.context, dashboard.delegate.getPopupViewManager());
-      }
-
-      dashboard.hintPopup.show(dashboard.headerKey,
-          2131231299,
-          2,
-          dashboard.headerKey.getWidth() / 2);
+      dashboard.replaceHint(SECONDARY_HINT_ID);
     }
   }
 
@@ -90,6 +92,8 @@
   protected void onRegionViewCreated(DashboardRegion region, View dashboard) {
     super.onRegionViewCreated(region, dashboard);
     if (region == DashboardRegion.HEADER) {
+      // Must run before headerKey changes: the popup and the queued runnables belong to the old key.
+      clearHints();
       headerKey = (SoftKeyView) dashboard.findViewById(2131624058);
     }
   }
@@ -103,7 +107,9 @@
         // the key still goes on to the superclass.
         case -10001:
         case 4:
-          headerKey.post(new ShowSecondaryHintRunnable(this));
+          cancelPendingSecondaryHint();
+          pendingSecondaryHint = new ShowSecondaryHintRunnable(this);
+          headerKey.post(pendingSecondaryHint);
           break;
       }
     }
@@ -127,11 +133,8 @@
   @Override
   public void onDeactivate() {
     super.onDeactivate();
-    // Only hintPopup is cleared here; secondaryHintPopup is left to hideHint.
-    if (hintPopup != null) {
-      hintPopup.dismiss();
-      hintPopup = null;
-    }
+    // Neither kind of hint outlives the active dashboard.
+    clearHints();
   }
 
   @Override
@@ -155,4 +158,38 @@
   protected int[] getSecondaryKeyIds() {
     return isSingleLanguage() ? new int[] {secondaryKeyTextIds[0]} : secondaryKeyTextIds;
   }
+
+  /** Takes down the hint that is up, if any, and shows the given one on the header key. */
+  private void replaceHint(int hintId) {
+    dismissHint();
+    hintPopup = new PopupHintHelper(context, delegate.getPopupViewManager());
+    // The last argument is half the key width, e.g. 40 for a key 80 pixels wide.
+    hintPopup.show(headerKey, hintId, 2, headerKey.getWidth() / 2);
+  }
+
+  /** Takes down the hint that is up, along with the hide that is queued for it. */
+  private void dismissHint() {
+    if (pendingHideHint != null) {
+      // Left in the queue, it would cut the next hint from showHint short.
+      headerKey.removeCallbacks(pendingHideHint);
+      pendingHideHint = null;
+    }
+    if (hintPopup != null) {
+      hintPopup.dismiss();
+      hintPopup = null;
+    }
+  }
+
+  private void cancelPendingSecondaryHint() {
+    if (pendingSecondaryHint != null) {
+      headerKey.removeCallbacks(pendingSecondaryHint);
+      pendingSecondaryHint = null;
+    }
+  }
+
+  /** Drops the hint that is up and the one that is still queued. */
+  private void clearHints() {
+    cancelPendingSecondaryHint();
+    dismissHint();
+  }
 }
